A backup state records when the last backup started, where it went and which node it belongs to, but not when it finished. Once a backup is over, nobody reading the state can tell when it ended or how long it took. Let a state optionally carry the finish time, and let readers get that time and the resulting duration, with a clear answer when either is unknown. A running backup must not claim a finish time. States already stored must still load, and states without a finish time must be stored exactly as today.

The snapshot describes a backup only from its beginning. It has getLastStartTime and a location, the path and compression for an immediate backup, and a node id, and the header comment lists these things besides whether a backup is preparing or running. Nothing says when the work came to an end. When a state stops being marked as running, the reader learns that the backup is over, but the moment it ended is lost.

A concrete case shows the gap. Take new BackupState(false, false, 1000, "/backups", "", false, "node1") built after a backup that ends at 61000. With the present class there is no argument for 61000, so the object can answer 1000 for the start and nothing else about time. The 60000 units between the two cannot be recovered from the object or from its stored bytes.

The finish time belongs in this class because the class is what gets stored and passed around under one key. A separate record for it would need its own key and could drift away from the start time it refers to. Keeping both in one immutable object means a reader always sees a pair that was written together.

The value should be optional. The class already treats start time 0 as the idle value, according to its header, so I use 0 again for a missing finish time and give it a name, NO_FINISH_TIME. A boxed Long with null would also work, but it would bring a second convention for absent times into a class that otherwise avoids nulls in its fields.

Existing callers fix the shape of the constructor. BackupListener, the backup servlets and BackupUtils all pass seven arguments, so that signature stays and delegates to one that takes the finish time as an eighth. A seven-argument call therefore means that no finish time is known, which is the honest reading of what those callers supply. The null handling for location, path and node id stays in one body, so the two forms cannot diverge on it.

The new constructor needs two rules of its own. A negative finish time is rejected, and so is any finish time on a running state, because a backup that is still going has not ended. Both raise IllegalArgumentException, as the null location does. Neither can fire for a seven-argument call, since that always passes NO_FINISH_TIME, so those callers see no new exception.

A preparing state is different. While the next backup is being prepared, the start time may well still refer to the previous one, and its finish time is then legitimate. Rejecting that combination would throw away correct information, so I allow it and say so in the comment on the constructor.

I also consider rejecting a finish time that lies before the start time, and decide against it. A clock that is set back during a backup can produce such a pair, and an exception at the moment a backup completes would be a poor response to that. The object keeps what it is given, and only the duration refuses to draw a conclusion from it.

The duration deserves a method rather than a subtraction in every reader, because the subtraction has traps. With start time 0 and a finish time of 61000 it would report 61000, which is meaningless; with no finish time and a start of 1000 it would report -1000. So getLastDuration returns UNKNOWN_DURATION, which is -1, when the start is not positive, when the finish is missing or when the finish precedes the start. A start and finish at the same instant give 0, a real duration that stays distinct from unknown.

Storage is the part that needs the most care. The byte constructor uses getters without defaults, so making the new key compulsory would break every state that is already stored. Instead it asks whether "finishtime" is there and falls back to NO_FINISH_TIME if not. When the key is present it goes through getLong, so a mistyped value raises JSONException as it does for the other keys.

In the other direction, toBytes puts "finishtime" into the object only when there is a value. A state from the seven-argument constructor thus serializes with the same keys as now. For the example above with 61000 supplied, the bytes gain "finishtime":61000 and read back into a state whose duration is 60000. Without it, the bytes hold no such key and read back with finish time 0 and duration -1. A node still running the present code reads its keys by name, so the extra one should not disturb it, though it drops the finish time if it writes the state again.

Equality has to follow, since the header promises that a stored state reads back into an equal object. If equals ignored the finish time, two states that differ only there would count as the same, and a comparison could miss the very news that a backup has ended. hashCode takes the field in as well. Its numeric result therefore changes even for states without a finish time, which matters only if someone persists hash codes, and that is unlikely.

The new getters live on BackupState and not on the IBackupState interface, so they carry no @Override. Code that holds only the interface type cannot reach them yet. Likewise, the code that ends a backup has to start passing the finish time before it shows up in practice, and any caller that rebuilds a state through seven arguments leaves it out. Those are follow-ups in other places; this class only has to make them possible.

A test should pin down the round trip with and without a finish time, including that "finishtime" is absent from the bytes in the second case, and that bytes holding only the existing keys still load. It should check durations for 1000 and 61000, for equal times, for a finish before the start, for start 0 and for a missing finish. It should also check that a running state with a finish time and a negative finish time are both rejected, that a preparing one is accepted, and that states differing only in finish time are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of backup activity and converts it to and from JSON bytes. The
  * snapshot records whether a backup is preparing or running, its start time and location, the path
- * and compression for an immediate backup, and the node id. toBytes writes the seven keys the byte
- * constructor reads, so a stored state reads back into an equal object. DEFAULT_STATE is the idle
- * state: not preparing or running, start time 0 and empty strings.
+ * and compression for an immediate backup, the node id and, when known, the time the last backup
+ * finished. toBytes writes the keys the byte constructor reads, so a stored state reads back into
+ * an equal object. The finish time is written only when it is known and may be absent when read.
+ * DEFAULT_STATE is the idle state: not preparing or running, start time 0, no finish time and
+ * empty strings.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -28,18 +30,52 @@
 	private final String backupNowPath;
 	private final boolean compressBackupNow;
 	private final String nodeId;
+	/**
+	 * Finish time of the backup that began at startTime, or NO_FINISH_TIME.
+	 */
+	private final long finishTime;
+	
+	/**
+	 * Finish time of a state that does not know when its last backup finished, either because none
+	 * has finished or because the time was not recorded.
+	 */
+	public static final long NO_FINISH_TIME = 0;
+	/**
+	 * Returned by getLastDuration when the start and finish times do not give a duration. It is
+	 * negative so that it differs from a backup that finished in the instant it started.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	
 	public static final String TYPE = "backupstate";
 	/**
 	 * Storage key built from TYPE with an empty parameter map, giving a single key for the state.
 	 */
 	public static final String KEY = StorageKeyFactory.createStorageKey(TYPE, new LinkedHashMap<String, String>());
+	
+	/**
+	 * Creates a state without a finish time. The arguments are treated as in the constructor that
+	 * takes one.
+	 */
+	public BackupState(boolean running, boolean waiting, long startTime, String location, String backupNowPath, boolean compressBackupNow, String nodeId) {
+		this(running, waiting, startTime, location, backupNowPath, compressBackupNow, nodeId, NO_FINISH_TIME);
+	}
 	
 	/**
 	 * A null location is rejected; a null backup-now path or node id becomes an empty string, so
 	 * these fields hold strings for toBytes and equals.
-	 */
-	public BackupState(boolean running, boolean waiting, long startTime, String location, String backupNowPath, boolean compressBackupNow, String nodeId) {
+	 * 
+	 * The finish time belongs to the backup that began at startTime. A running state can not have
+	 * one, but a preparing state can, because its start time may still be that of the backup before.
+	 * A finish time earlier than the start time is kept as given, since clocks can be set back;
+	 * getLastDuration then reports UNKNOWN_DURATION.
+	 */
+	public BackupState(boolean running, boolean waiting, long startTime, String location, String backupNowPath, boolean compressBackupNow, String nodeId, long finishTime) {
+		if(finishTime<0) {
+			throw new IllegalArgumentException("finishTime can not be negative"); //$NON-NLS-1$
+		}
+		if(running && finishTime!=NO_FINISH_TIME) {
+			throw new IllegalArgumentException("a running backup can not have a finish time"); //$NON-NLS-1$
+		}
 		if(location==null) {
 			throw new IllegalArgumentException("location can not be null"); //$NON-NLS-1$
 		}
@@ -56,11 +92,14 @@
 		this.backupNowPath = backupNowPath;
 		this.compressBackupNow = compressBackupNow;
 		this.nodeId = nodeId;
-	}
-	
-	/**
-	 * Reads with the json4j getters that take no default, so each of the seven keys toBytes writes
-	 * must be present with the right type; a missing or mistyped one raises JSONException.
+		this.finishTime = finishTime;
+	}
+	
+	/**
+	 * Reads with the json4j getters that take no default, so each of the seven keys toBytes always
+	 * writes must be present with the right type; a missing or mistyped one raises JSONException.
+	 * Only "finishtime" may be absent, as it is in states stored without a finish time, and then
+	 * reads as NO_FINISH_TIME; a mistyped one raises JSONException as well.
 	 */
 	public BackupState(byte[] serialized) throws JSONException {
 		if(serialized==null) {
@@ -75,6 +114,7 @@
 		backupNowPath = json.getString("backupNowPath"); //$NON-NLS-1$
 		compressBackupNow = json.getBoolean("compressBackupNow"); //$NON-NLS-1$
 		nodeId = json.getString("nodeid"); //$NON-NLS-1$
+		finishTime = json.has("finishtime") ? json.getLong("finishtime") : NO_FINISH_TIME; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -90,6 +130,29 @@
 	@Override
 	public long getLastStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Finish time of the backup that began at getLastStartTime, or NO_FINISH_TIME when it is not
+	 * known.
+	 */
+	public long getLastFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * Time from the start to the finish of the last backup, in the unit of those two times. The
+	 * result is UNKNOWN_DURATION when there is no start time or no finish time, or when the finish
+	 * time is earlier than the start time.
+	 */
+	public long getLastDuration() {
+		if(startTime<=0 || finishTime==NO_FINISH_TIME) {
+			return UNKNOWN_DURATION;
+		}
+		if(finishTime<startTime) {
+			return UNKNOWN_DURATION;
+		}
+		return finishTime - startTime;
 	}
 
 	@Override
@@ -120,6 +183,10 @@
 		json.put("backupNowPath",getBackupNowDirectoryPath());
 		json.put("compressBackupNow",isBackupNowCompressed());
 		json.put("nodeid",getNodeId());
+		// left out when unknown, so that such a state is stored with the seven keys alone
+		if(finishTime!=NO_FINISH_TIME) {
+			json.put("finishtime",getLastFinishTime());
+		}
 		return json.toString(false).getBytes();
 	}
 	
@@ -135,6 +202,7 @@
 		result = prime * result + (preparing ? 1231 : 1237);
 		result = prime * result + (running ? 1231 : 1237);
 		result = prime * result + (int) (startTime ^ (startTime >>> 32));
+		result = prime * result + (int) (finishTime ^ (finishTime >>> 32));
 		return result;
 	}
 
@@ -168,6 +236,8 @@
 			return false;
 		if (running != other.running)
 			return false;
+		if (finishTime != other.finishTime)
+			return false;
 		if (startTime != other.startTime)
 			return false;
 		return true;
